When card loaders report several lists in quick succession, the card list screen redraws for every one, even those already superseded, which wastes UI thread time. Outdated lists still waiting should be skipped, and the most recently reported list should be the one left showing.

Today updateCardList hands every list it receives to runOnUiThread, wrapped in a lambda that calls showCardList with that exact list. From a background thread each call is queued separately, so a busy UI thread later works through all of them in turn. Nothing in the queue knows that a newer list has arrived. showCardList probably refreshes the whole panel each time, so every outdated pass costs real UI time for a state that is replaced straight away.

I want to keep only the newest waiting update. An AtomicReference holds it, each call overwrites it, and whatever runs on the UI thread takes it with getAndSet(null). Storing a Runnable rather than the list matters: null then means only that nothing is waiting, while a null list passed by a caller still reaches showCardList as it does now. I considered numbering the updates and dropping any that is not the latest, but a steady stream of reports could then keep the screen from ever refreshing. Here the first queued turn always shows the newest list available.

Suppose a loader thread reports lists of 3, 4 and 5 cards while the UI thread is busy. At present showCardList runs three times, with 3, then 4, then 5 cards. With the new code the first turn shows the 5 cards and the other two find nothing to do. A single call made on the UI thread still shows its list before updateCardList returns. One order does change: if a background list is queued and the UI thread then reports a newer one, the older list currently runs last and overwrites it. Afterwards the newer one stays.

Subclasses such as the gift card screen call updateCardList with a list and need no change, since the signature is the same. They can notice that intermediate lists may never be shown, which is the point. Tests should pin down the burst case, the UI thread call overtaking a queued one, a null list still reaching showCardList, and two reports spaced apart each being shown.

@@ -34,6 +34,7 @@
 import com.huawei.wallet.walletmain.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class OverseasPackageListBaseActivity extends BaseWalletActivity {
 
@@ -46,6 +47,10 @@
     public RelativeLayout listLayout;
 
     public LinearLayout emptyCardLayout;
+
+    // The newest list update that has not been shown yet, or null when none is waiting. It is set
+    // from any thread and taken on the UI thread.
+    private final AtomicReference<Runnable> pendingListUpdate = new AtomicReference<>();
 
     public int getLayoutId() {
         return R.layout.overseas_package_list;
@@ -206,8 +211,15 @@
 
     public void updateCardList(List<CardViewBean> cardViewBeans) {
         // Loaders may report from a background thread. runOnUiThread runs the update at once if
-        // the caller is already on the UI thread, and otherwise posts it.
-        runOnUiThread(() -> showCardList(cardViewBeans));
+        // the caller is already on the UI thread, and otherwise posts it. A newer list replaces
+        // one that is still waiting, so a burst of reports fills the panels only once.
+        pendingListUpdate.set(() -> showCardList(cardViewBeans));
+        runOnUiThread(() -> {
+            Runnable listUpdate = pendingListUpdate.getAndSet(null);
+            if (listUpdate != null) {
+                listUpdate.run();
+            }
+        });
     }
 
     public final Drawable getTintedDrawable(int res, int color) {
